A modal tooltip can offer two buttons, but its caller can only learn whether the first one was chosen. Pressing the select key on the second button gives the same outcome as closing the tooltip with any other key, so a prompt like "Retry / Skip" cannot tell "Skip" apart from a plain dismissal. Callers need a way to show a modal tooltip and find out which button was chosen, or that it was closed without one. The existing boolean call must keep its current answers, and the first button must keep its current result value.

Today `handleKey` handles a type 0 press of key 5 like this: if `firstButton` exists and is focused, `result` becomes 1, otherwise 2. Any other type 0 press that no child handles also sets `result` to 2 through `dismissedResult` and removes the tooltip. So the value 2 covers three different situations: key 5 on the focused second button, key 5 with no button focused, and a stray key that closes the tooltip. `showModal` then collapses everything further by returning only `tooltip.result == 1`. The information about the second button is lost before any caller can see it.

The choice of 3 for the second button follows from the existing numbering. The field comment already fixes 0 as "still open", 1 as "first button confirmed" and 2 as "any other closing press". Renumbering 2 would change what a dismissal means to anyone reading the field. A new value leaves 1 and 2 as they are and only splits the second-button case out of 2. The check mirrors the first-button one. It tests `secondButton != null && secondButton.focused` after the first-button test, so the first button keeps priority if both ever report focus.

Changing the return type of `showModal` is not an option. At least one screen calls it with position 2 and uses the boolean. So `showModal` keeps its signature and still answers `== 1`. The waiting loop moves into a private helper that returns the raw byte. Next to it goes a public method, `showModalChoice`, that returns that byte unchanged. The loop itself stays the same: it builds the tooltip, sets `modal` before `addItem`, pumps `flushEvents` and `waitFrame` until `visible` drops or `result` is non-zero, then removes the item.

Another approach would have the caller use `create` and then read `result` itself. But `create` does not set `modal`, so `getType` would report 11 rather than 13, and the caller would have to copy the polling loop. A second public entry point over the shared helper avoids both problems.

Example: a tooltip built with button labels "Retry" and "Skip". `build` focuses `firstButton`. If the user presses key 5 at once, `result` is 1 both before and after the change, so `showModal` returns true and `showModalChoice` returns 1. If focus moves to "Skip" first and key 5 is pressed, the current code sets `result` to 2 and `showModal` returns false. Under the new lines `result` is 3, `showModal` still returns false (3 is not 1), and `showModalChoice` returns 3. If instead an unhandled key such as 7 is pressed, both versions set `result` to 2 and remove the tooltip, and `showModalChoice` returns 2.

There is one edge to note. When only `button2Label` is given, `build` focuses `secondButton`, so an immediate key 5 now yields 3 where it used to yield 2. `showModal` still answers false, so its callers see no difference. Only code that reads the public `result` field directly would notice. The comment in `build` about key 5 is extended to mention this. With no buttons at all, neither test passes and key 5 still gives 2. If the tooltip is hidden without a key press, the loop ends with `result` 0. `showModalChoice` passes that 0 through, and `showModal` returns false as before.

Several comments have to follow the new behaviour: the one on the `result` field, the `handleKey` javadoc, the `build` remark about key 5, and the closing comment in the modal loop, which now returns the value as it stands instead of comparing it. Non-modal tooltips from `show` and `create` are unaffected beyond the field value. Key 5 still does not remove them, as the existing comment in `handleKey` says.

A test should press key 5 with each button focused and expect 1 and 3 from `showModalChoice`. It should send an unhandled type 0 key and expect 2. It should check that `showModal` returns true only in the first case. It should also check that a tooltip with only a second button answers 3 to an immediate key 5.

@@ -39,8 +39,9 @@
     public LinkNode firstButton;
     public LinkNode secondButton;
     /**
-     * 0 while the tooltip is open, 1 when key 5 is pressed with the first button focused, 2 for
-     * any other closing press; showModal polls it.
+     * 0 while the tooltip is open, 1 when key 5 is pressed with the first button focused, 3 when
+     * it is pressed with the second button focused, 2 for any other closing press; showModal and
+     * showModalChoice poll it.
      */
     public byte result;
     /**
@@ -120,6 +121,31 @@
      *        beneath
      */
     public static boolean showModal(UiNode targetNode, byte position,
+            String content, String title, byte iconID,
+            String button1Label, String button2Label) {
+        // result 1 gives true; 3, 2, or 0 when the tooltip was hidden without a key press, gives
+        // false.
+        return runModal(targetNode, position, content, title, iconID,
+                button1Label, button2Label) == 1;
+    }
+
+    /**
+     * Shows a tooltip that follows an existing component
+     * on the page and waits until it is closed. Returns
+     * 1 if it was confirmed with the first button, 3 if
+     * with the second button, 2 if it was closed by any
+     * other key press and 0 if it was hidden without one
+     * @param targetNode The component to show the tooltip
+     *        beneath
+     */
+    public static byte showModalChoice(UiNode targetNode, byte position,
+            String content, String title, byte iconID,
+            String button1Label, String button2Label) {
+        return runModal(targetNode, position, content, title, iconID,
+                button1Label, button2Label);
+    }
+
+    private static byte runModal(UiNode targetNode, byte position,
             String content, String title, byte iconID,
             String button1Label, String button2Label) {
         // build does not add the tooltip to the screen, which lets modal be set before addItem.
@@ -138,9 +164,9 @@
         } while (tooltip.visible && tooltip.result == 0);
         AlphaRenderer.waitFrame();
         ScreenManager.removeItem(tooltip);
-        // result 1 gives true; 2, or 0 when the tooltip was hidden without a key press, gives
-        // false.
-        return tooltip.result == 1 ? true : false;
+        // The result is returned as it stands: 1 or 3 for key 5 on the first or second button, 2
+        // for any other closing press, 0 when the tooltip was hidden without a key press.
+        return tooltip.result;
     }
 
     /**
@@ -187,7 +213,7 @@
         // It is built to be shown at once, and only shown nodes take the focus given below.
         tooltip.onShow();
         // The first button is preferred, so pressing key 5 straight away yields result 1 whenever
-        // a first button exists.
+        // a first button exists, and result 3 when only a second button exists.
         if (tooltip.firstButton != null) {
             tooltip.focusChild(tooltip.firstButton);
         } else if (tooltip.secondButton != null) {
@@ -373,6 +399,7 @@
 
     /**
      * Key 5 closes the tooltip with result 1 if the first
+     * button is focused, with result 3 if the second
      * button is focused, otherwise with result 2. Other
      * presses not handled by the children close it with
      * result 2
@@ -387,6 +414,8 @@
             if (key == 5) {
                 if(firstButton != null && firstButton.focused)
                     result = 1;
+                else if (secondButton != null && secondButton.focused)
+                    result = 3;
                 else
                     result = 2;
                 handled = true;
